Text that contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, gets the wrong font when fallback fonts are attributed. Each such character is judged as two separate halves, so it is moved to a fallback even when the base font can draw it. When the base font cannot, a supplied font that could draw it is passed over. Such a character should be treated as one unit, kept in the base font where possible and otherwise given one suitable fallback across its full width. Results for all other text must stay the same.

attributeFallbackFonts lays the base font over the whole text and then overwrites the stretches that font cannot display. It walks the string with charAt(i) and i++, and asks canDisplay about a single char each time. That is sound only while one char is one character. Emoji and the supplementary CJK blocks take two chars, a high and a low surrogate, and the question is then put about each half. A lone surrogate is not a character with a glyph, and Font documents the char overload of canDisplay as unable to handle supplementary characters, so the answer for a half is in practice always no.

Take the text "a", U+1F600, "b", which has length 4, with a base font that does have the emoji. Today index 1 holds the high surrogate, the base font refuses it, and the search runs for that half. The suppliers refuse it as well, so the last-resort font is taken and a run opens at 1. At index 2 the low surrogate is refused by both fonts, the open run is written, and another search opens a run at 2, which "b" closes at 3. The emoji ends up in the last-resort font although the base font could draw it.

The second failure is the same cause seen from the other side. If the base font lacks the emoji but the second supplied font has it, that supplier is still passed over, because findFallbackFont takes a char as well and filters on half a character. Whether the text then looks right depends only on what the default family happens to contain. The callers draw agenda text, cover pages and watermarks from the result, and emoji in a meeting title are quite likely there.

I want the loop to step by code point. codePointAt(i) gives the whole character and Character.charCount tells how many chars it occupies, so each pass knows both its start i and its end, which I call next. The int overload of canDisplay answers for the full character, and findFallbackFont has to take an int too, or the search would go on failing. It is private, so widening its parameter affects nobody else. With the same example, index 1 now yields U+1F600 with next equal to 3; the base font accepts it, and no fallback is attributed. If only the second supplier has it, a run opens at 1 and "b" closes it at 3.

Font.canDisplayUpTo is tempting, since it understands surrogate pairs and would find the first gap in the base font by itself. It does not help with choosing among the suppliers or with extending a run while the current fallback still works, so most of the loop would remain around it. Stepping by code point keeps the existing run logic and its order of preference intact.

The end of the text needs care. The closing check compares i with length - 1, and once the loop steps over pairs, i never reaches that value when the text ends in one. For "a" followed by U+1F600 the length is 3 and the last pass has i equal to 1, so an open run would never be written. Comparing next with length covers both widths, and the run must then reach next instead of i + 1.

The other i + 1 sits where a run is closed because neither font can display the current character. It spills the old fallback onto that character, and the run opened at i overwrites it straight afterwards, since findFallbackFont always ends in a font through orElse. With pairs it would briefly cover half a character, so I end that run at i. The final attributes are the same.

For text made only of single-char characters, charCount is 1 and next equals i + 1, so the runs come out as before. An unpaired surrogate is returned by codePointAt as itself and is still handled alone. Joined emoji sequences and variation selectors are still judged one code point at a time, which I leave alone. A test can pass a Font subclass that overrides canDisplay(int) and check the run limits of TextAttribute.FONT for a pair the base font accepts, one it refuses in the middle, and one it refuses at the very end.

@@ -161,6 +161,7 @@
     /**
      * Attributes the given text with the given font and, for the parts it cannot display, with a fallback font.
      * It does so, by breaking up the given text and attribute a font to the respective parts.
+     * Characters are judged as whole code points, so both chars of a surrogate pair always get the same font.
      *
      * @param text  the text to attribute
      * @param atFont the base/default font
@@ -180,58 +181,63 @@
 
         // cStart is the start of the open fallback run, -1 when none. For "aXb" where only X is
         // missing from atFont, X opens a run at 1 and "b" closes it, so the fallback covers [1,
-        // 2).
+        // 2). If X is a surrogate pair, the fallback covers both of its chars, [1, 3).
         int cStart = -1;
         Font fallback = null;
-        for (int i = 0; i < length; i++) {
-            char currentChar = text.charAt(i);
+        for (int i = 0, next; i < length; i = next) {
+            int codePoint = text.codePointAt(i);
+            // Index just past this character: a surrogate pair takes two chars, anything else
+            // one.
+            next = i + Character.charCount(codePoint);
             // Computed before this character is handled, so it reflects the run as it was.
             boolean needsApplication = cStart != -1 && fallback != null;
-            if (atFont.canDisplay(currentChar)) {
+            if (atFont.canDisplay(codePoint)) {
                 if (needsApplication) {
                     as.addAttribute(TextAttribute.FONT, fallback, cStart, i);
                     cStart = -1;
                 }
-            } else if (fallback != null && fallback.canDisplay(currentChar)) {
+            } else if (fallback != null && fallback.canDisplay(codePoint)) {
                 // Consecutive characters that the current fallback can display extend the same
                 // run.
                 if (cStart == -1) {
                     cStart = i;
                 }
             } else {
+                // The old run ends before this character, which starts a run of its own below.
                 if (needsApplication) {
-                    as.addAttribute(TextAttribute.FONT, fallback, cStart, i + 1);
+                    as.addAttribute(TextAttribute.FONT, fallback, cStart, i);
                     cStart = -1;
                 }
                 // A new fallback is searched for only when neither the base font nor the current
                 // fallback can display the character.
-                Font fallbackFont = findFallbackFont(currentChar);
+                Font fallbackFont = findFallbackFont(codePoint);
                 if (fallbackFont != null) {
                     // Re-derived to the base font's style and size so the runs match.
                     fallback = fallbackFont.deriveFont(atFont.getStyle(), atFont.getSize());
                     cStart = i;
                 }
             }
-            // Closes a run that is still open at the last character.
-            if (i == length - 1) {
+            // Closes a run that is still open at the last character, which may be a surrogate
+            // pair.
+            if (next == length) {
                 if (cStart != -1) {
-                    as.addAttribute(TextAttribute.FONT, fallback, cStart, i + 1);
+                    as.addAttribute(TextAttribute.FONT, fallback, cStart, next);
                 }
             }
         }
         return as;
     }
 
-    /** Finds a font for the given char in one of the {@linkplain #fontSuppliers supplied fonts}.
-     *
-     * @param currentChar the char to find.
+    /** Finds a font for the given character in one of the {@linkplain #fontSuppliers supplied fonts}.
+     *
+     * @param codePoint the Unicode code point of the character to find.
      * @return the found font or a default fallback font otherwise.
      */
-    private static Font findFallbackFont(char currentChar) {
+    private static Font findFallbackFont(int codePoint) {
         // Each supplier creates a new Font per call. The first one that can display the character
         // wins; otherwise the default-family font is returned.
         return fontSuppliers.stream()
-                .filter(supplier -> supplier.get().canDisplay(currentChar))
+                .filter(supplier -> supplier.get().canDisplay(codePoint))
                 .findFirst()
                 .orElse(fallbackFontSupplier)
                 .get();
